Refreshing the schedule conflict table does nothing on screen when the application bean is not a PmChgFSCBean: the user keeps looking at old conflicts and count. In that case the table itself should show current conflicts, while the error note and return value stay.

In execute, the refresh is handed entirely to the application bean, and only when it is a PmChgFSCBean. On the other path the code writes an error note and returns 1, exactly as it does after a real refresh. The user who asks for a refresh therefore gets no sign that nothing happened, and the table goes on presenting conflicts that may have been resolved since, or missing ones that have appeared.

I want the other path to do the part this bean can do alone: reload its own rows, prune them against the parent's conflicts, and have the table redrawn. Pruning alone is not enough, because rows taken out by an earlier pass would probably never come back even if they conflict now, so the set is reset first. The redraw comes last, once the remembered count matches the pruned rows. I considered showing the user a message instead, but that needs a message key I have no basis for, and it would still leave stale rows on screen. Calling clearfilter would also reload, but going by its name it would discard the user's filter, which a refresh should not do.

Suppose the table shows two conflicts and a third existing row has since come into conflict. With an application bean of another type, the present lines log the note, return 1 and leave two rows with a count of 2. The new lines log the same note, return 1 and end with three rows and a count of 3. With a PmChgFSCBean, both run REFRESH and nothing else.

Resetting the set drops pending changes on its rows; this table is probably only for viewing, but that should be checked. The note about the wrong bean type still matters, since the rest of the application is not refreshed, so it stays as it is. The header comment and the Javadoc on execute both need to describe the fallback. A test should use an application bean of another type, change the parent's conflicts between two calls, and pin the rows, count() and the return value, plus that REFRESH remains the only action for a PmChgFSCBean.

@@ -4,7 +4,8 @@
  * pruning helper receives that set and matches rows on cinum plus the linked task's wonum and
  * siteid, and it returns the count that count() later reports. initialize, sort, filterrows and
  * clearfilter each let the superclass act first and then prune again. execute skips the superclass
- * behaviour and asks the application bean to refresh.
+ * behaviour and asks the application bean to refresh; if that bean is not a PmChgFSCBean, only
+ * this table is reloaded and pruned.
  */
 package com.ibm.ism.pmchg.webclient.beans.fsc;
 
@@ -169,8 +170,9 @@
 		return mboSet;
 	}
 	/**
-	 * Returns 1 on both paths; if the application bean is not a PmChgFSCBean, nothing is refreshed
-	 * and only an error note is logged.
+	 * Returns 1 on both paths; if the application bean is not a PmChgFSCBean, an error note is
+	 * logged and only this table is brought up to date, the rest of the application is not
+	 * refreshed.
 	 */
 	@Override
 	public synchronized int execute() throws MXException, RemoteException
@@ -181,10 +183,18 @@
 		if (appBean instanceof PmChgFSCBean)
 			((PmChgFSCBean) appBean).REFRESH();
 		else
+		{
 			PmChgLogHelper.errorNote(
 				CLASS,
 				METHOD,
 				"appBean is not instance of PmChgFSCBean");
+			// The reset brings back rows dropped by an earlier pruning, so that new conflicts
+			// can show up as well.
+			MboSetRemote mboSet = getMboSet();
+			mboSet.reset();
+			removeNonScheduleConflictMbos(mboSet);
+			fireStructureChangedEvent();
+		}
 		PmChgLogHelper.debugExit(CLASS, METHOD, "");
 		return 1;
 	}
